Binding and Shorthand are specialised forms of Attribute and Property, but the color scheme treats them as unrelated. A user who recolors attributes still sees bindings in the stock color and has to set the same color again; the same happens with properties and shorthands. When a token carries both modifiers, the general one wins if it comes first, so the specific color is never used.

Bindings and shorthands should follow the color of their general form unless they are customised themselves, and should win over it whatever the modifier order. Existing names, their order, stored key names and default colors must stay as they are.

The table gives Attribute and Binding the same fallback, XmlHighlighterColors.HTML_ATTRIBUTE_NAME, and gives Property and Shorthand the same SassScssHighlightingColors.PROPERTY_NAME. That makes each pair look alike by default, but it does not connect the two keys. Each one points straight at the stock key, so Binding never consults Attribute. The relationship exists only in the comment above the table, which describes it as a shared fallback.

The cost shows up once somebody customises a color. Suppose a user sets NOOL_noolAttribute to red and leaves NOOL_noolBinding alone. Today the lookup for NOOL_noolBinding finds nothing of its own and goes to HTML_ATTRIBUTE_NAME, so bindings keep the stock color beside red attributes. If NOOL_noolBinding falls back to NOOL_noolAttribute instead, the same lookup finds red. With neither key customised, the lookup passes through NOOL_noolAttribute and ends at HTML_ATTRIBUTE_NAME, so the default appearance is unchanged.

fromModifiers has the same blind spot. It returns the key for the first name it recognises. For listOf("noolAttribute", "noolBinding") it returns NOOL_noolAttribute and never looks at the second entry. The semantic tokens support takes its tokenModifiers from this object's modifiers list, where Attribute comes before Binding, so a decoded list probably has the general name first. In that case the more specific color loses every time both modifiers are present. The new loop takes Attribute as its match, then sees that Binding's key falls back to that match, and returns NOOL_noolBinding.

I want the relationship stated once, and I want both behaviours to follow from it. A second small table, variants, maps a base name to the names that refine it: Attribute to Binding, and Property to Shorthand. Those two names then leave the fallback table, because a stock color listed there would no longer be used and could drift from the base. While keys is being built, each base key is created first and handed to its variants as their fallback. fromModifiers can then compare fallbackAttributeKey with the current match and needs no table lookup of its own.

A simpler route would be to reorder the table so that Binding precedes Attribute. That would help fromModifiers only if the incoming list really follows that order, it would do nothing for inherited colors, and it would change the order of modifiers. Order matters here, because the settings page joins modifiers into its demo text and the semantic tokens support passes the list on. Binding sits directly after Attribute in the table, and Shorthand directly after Property. Emitting each variant right after its base therefore gives exactly the order that exists today.

Key names need the same care, because saved color schemes refer to them. The present pipeline prefixes the map key first and then builds the attribute key name from the prefixed result, so Binding ends up as NOOL_noolBinding. A small createKey helper takes the bare name and produces the same string for bases and variants alike. A color somebody has already chosen for Binding or Shorthand is still found, and it still takes precedence over the base. The visible changes for existing users are that a customised Attribute or Property color now reaches its variant wherever that variant has no color of its own, and that a variant's own color now wins in fromModifiers when the base name comes first, which is the purpose of the work.

The relationship should stay narrow. Theme and Scope also share a stock fallback, but the comment says nothing to suggest that one refines the other, and I see them as peers. Linking them would make a change to one leak into the other. For the same reason, fromModifiers must not start preferring later names in general. With listOf("noolEvent", "noolBinding") the result stays NOOL_noolEvent, because Binding's key does not fall back to the Event key. Unknown names are still skipped, and a list without any known name still gives null.

An unrelated name in the middle must not hide the variant either. For listOf("noolAttribute", "noolEvent", "noolBinding") the match starts as Attribute, Event does not replace it, and Binding does. If Binding comes first, Attribute does not displace it, since Attribute's key falls back to the stock key and not to Binding. This means the loop has to run to the end of the list instead of returning early, which is harmless for lists this short.

Tests should pin down the fallbackAttributeKey of noolBinding and noolShorthand, as well as the external names of both keys. They should run fromModifiers with each pair in both orders, with an unrelated name between the two, and with an empty list. The full modifiers list also deserves an assertion against its present content and order, because a misspelled base name in variants would silently drop the names listed under it. The comments on the table, on modifiers and at the top of the file have to change too, since they describe every fallback as a stock color and the first recognised name as the final answer.

@@ -1,8 +1,10 @@
 /*
  * Maps classification names to editor text attribute keys. Each name in a fixed table gets its own
- * key, created with a NOOL_ prefix. Each key falls back to a stock highlighter color from the
- * default, XML or SCSS schemes. Lookups use the name with a nool prefix. key resolves one such
- * name, and fromModifiers scans a list and returns the key for the first name it recognises.
+ * key, created with a NOOL_ prefix. Most keys fall back to a stock highlighter color from the
+ * default, XML or SCSS schemes. A variant, such as Binding, falls back to the key of its base
+ * name, Attribute. Lookups use the name with a nool prefix. key resolves one such name, and
+ * fromModifiers scans a list and returns the key for the first name it recognises, or for a
+ * variant of that name found later in the list.
  */
 package com.valdano.nool
 
@@ -13,9 +15,9 @@
 
 internal object NoolFrameworkColors {
     /**
-     * Insertion-ordered, so keys and modifiers list names in the order written here. Binding
-     * shares the attribute-name fallback with Attribute, Shorthand shares it with Property, and
-     * Theme and Scope share the identifier fallback, but each name still gets a key of its own.
+     * Insertion-ordered, so keys and modifiers list names in the order written here, each followed
+     * by its variants. Theme and Scope share the identifier fallback, but neither is a variant of
+     * the other, and each still gets a key of its own.
      */
     private val fallbacks: LinkedHashMap<String, TextAttributesKey> = linkedMapOf(
         "Directive" to DefaultLanguageHighlighterColors.METADATA,
@@ -24,7 +26,6 @@
         "Component" to XmlHighlighterColors.HTML_CUSTOM_TAG_NAME,
         "TemplateReference" to DefaultLanguageHighlighterColors.LABEL,
         "Attribute" to XmlHighlighterColors.HTML_ATTRIBUTE_NAME,
-        "Binding" to XmlHighlighterColors.HTML_ATTRIBUTE_NAME,
         "Event" to DefaultLanguageHighlighterColors.FUNCTION_DECLARATION,
         "String" to DefaultLanguageHighlighterColors.STRING,
         "Number" to DefaultLanguageHighlighterColors.NUMBER,
@@ -37,7 +38,6 @@
         "ClassSelector" to SassScssHighlightingColors.CLASS_NAME,
         "PseudoSelector" to SassScssHighlightingColors.PSEUDO,
         "Property" to SassScssHighlightingColors.PROPERTY_NAME,
-        "Shorthand" to SassScssHighlightingColors.PROPERTY_NAME,
         "Literal" to SassScssHighlightingColors.PROPERTY_VALUE,
         "Unit" to SassScssHighlightingColors.UNIT,
         "Function" to SassScssHighlightingColors.FUNCTION,
@@ -52,33 +52,51 @@
     )
 
     /**
-     * mapKeys runs first, so mapValues sees the prefixed name: "Directive" becomes map key
-     * "noolDirective", whose key is created as "NOOL_noolDirective" with METADATA as fallback.
+     * Names that refine a base name from the fallback table. A variant has no stock color of its
+     * own: it follows the base key until the user customises it.
      */
-    val keys: Map<String, TextAttributesKey> = fallbacks
-        .mapKeys { (name, _) -> "nool${name}" }
-        .mapValues { (name, fallback) ->
-            TextAttributesKey.createTextAttributesKey("NOOL_${name}", fallback)
+    private val variants: Map<String, List<String>> = mapOf(
+        "Attribute" to listOf("Binding"),
+        "Property" to listOf("Shorthand"),
+    )
+
+    /**
+     * "Directive" becomes map key "noolDirective", whose key is created as "NOOL_noolDirective"
+     * with METADATA as fallback. Each base key is created before its variants, which use it as
+     * their fallback and come right after it in the map.
+     */
+    val keys: Map<String, TextAttributesKey> = linkedMapOf<String, TextAttributesKey>().apply {
+        for ((name, fallback) in fallbacks) {
+            val base = createKey(name, fallback)
+            put("nool${name}", base)
+            for (variant in variants[name].orEmpty()) {
+                put("nool${variant}", createKey(variant, base))
+            }
         }
+    }
+
+    private fun createKey(name: String, fallback: TextAttributesKey): TextAttributesKey =
+        TextAttributesKey.createTextAttributesKey("NOOL_nool${name}", fallback)
 
     /**
      * Every recognised classification name, such as "noolDirective", in the same order as the
-     * fallback table.
+     * fallback table, with each variant right after its base.
      */
     val modifiers: List<String> = keys.keys.toList()
 
     fun key(classification: String): TextAttributesKey? = keys[classification]
 
     /**
-     * Returns the key for the first entry in modifiers that is a known name, so list order decides
-     * between several matches. Unknown entries are skipped, and an empty or wholly unknown list
-     * gives null.
+     * Returns the key for the first entry in modifiers that is a known name, unless a variant of
+     * that name follows, in which case the variant wins. List order decides between unrelated
+     * matches. Unknown entries are skipped, and an empty or wholly unknown list gives null.
      */
     fun fromModifiers(modifiers: List<String>): TextAttributesKey? {
+        var match: TextAttributesKey? = null
         for (classification in modifiers) {
-            val key = key(classification)
-            if (key != null) return key
+            val key = key(classification) ?: continue
+            if (match == null || key.fallbackAttributeKey == match) match = key
         }
-        return null
+        return match
     }
 }
